The sports car symbol does not have the same nose in every direction. Facing north or west, the bevelled nose is 7 pixels long. Facing south or east, it is only 6 pixels long, so the car changes shape by a pixel when it turns.

The nose length is also fixed at 7 pixels whatever the car's length. On a small grid the nose points fall beyond the body or above the canvas, and the outline crosses itself.

The symbol should look exactly mirrored in all four directions. On small grids the nose should shrink so the outline stays a clean shape.

The paint method of the anonymous Canvas builds two six-point polygons for each direction. umriss is filled with the current colour and outlined in black. umriss2 is a second black outline one pixel further in. The bevelled nose is where the body narrows by two pixels on each side, and its length along the car is written as a literal in every case. In 'N' the nose runs from y=0 to y=7. In 'W' it runs from x=0 to x=7. In 'S' and 'O' the mirrored cases measure it from the far end as länge-7.

Those mirrored cases are one pixel off. The last pixel of the body is länge-1, not länge, so the mirror image of coordinate 7 is länge-1-7, which is länge-8. With länge-7 the diagonal in 'S' runs from länge-7 to länge-1, which spans 6 pixels, while the one in 'N' spans 7. The same holds between 'O' and 'W'. A car driving east and then west changes its nose by a pixel, and the existing comments describe the cases as mirror images, which they are not.

A worked example shows it. With länge=15 and breite=10, 'W' gives (0,2), (7,0), (14,0), (14,9), (7,9) and (0,7). Mirroring x to 14-x should give an 'O' shape with corners at x=7. The present 'O' lines give (0,0), (8,0), (14,2), (14,7), (8,9) and (0,9), as the comment above them also states. The corner sits at 8, not 7.

The second weakness is the fixed 7 itself. länge is computed in the constructor as three quarters of the grid size, so it follows the grid, but the nose does not. Take länge=6 in 'N'. The y values of umriss become 0, 7, 5, 5, 7, 0, so the widest point lies two pixels below the bottom edge and the polygon crosses itself. In 'S' the same länge gives länge-7 = -1, so two corners lie above the canvas. In umriss2 the inner outline needs the nose end at or before länge-2, and that breaks even earlier, at länge=8.

I want one value, the nose length, computed once at the top of paint and used in all four cases. I call it nase. 'N' and 'W' use nase where they use 7 today. 'S' and 'O' use länge-1-nase where they use länge-7 today. That makes the four shapes exact mirrors by construction instead of by hand-counted literals.

For the value I take Math.min(7, länge-2). The min keeps the present 7 wherever it fits, so 'N' and 'W' look exactly as before on ordinary grids. Only 'S' and 'O' shift by the one pixel that the mirror needs.

The bound länge-2 comes from the inner outline. In 'N' umriss2 uses y values 1, nase, länge-2, so nase must not exceed länge-2 or the inner outline folds back. In 'S' it uses 1, länge-1-nase, länge-2, which needs länge-1-nase to be at least 1 and at most länge-2. The bound satisfies the first whenever nase is at most länge-2, and the second whenever nase is at least 1. So with länge of at least 3 every polygon keeps its points in order. The outer outline only needs nase up to länge-1, so it is covered as well.

I considered other ways. One is to make the nose a fixed fraction of länge, which would also scale with the grid. It would change the look of every car on ordinary grids, though, and nobody asked for that. Another is to patch the 'S' and 'O' literals to länge-8. That fixes the asymmetry but leaves all four cases broken on small grids and keeps four copies of the same magic number.

The clamp with the existing 7 fixes both problems and changes nothing that is already right. Math is in java.lang, so no import is needed.

Java requires a local that the anonymous class reads to be effectively final, but nase is a local of paint itself, declared next to umriss and umriss2, so that rule does not apply. It is recomputed on every paint, so a change to länge still shows on the next repaint, as the header comment promises. Nothing outside paint changes. The constructor still sizes the canvas with setSize(länge+1, breite+1), and the clearRect calls still cover the same areas.

The comments need care, because several quote coordinates. The 'N' comment says full width is reached at y=7 and lists points for breite=10 and länge=15. With those values nase is min(7, 13) = 7, so the points stay true. I still name nase and say it is 7 in that example.

The 'O' comments name länge-7 and list (8,0) and (8,9). Under the new lines länge-1-nase is 7 for länge=15, so the list becomes (0,0), (7,0), (14,2), (14,7), (7,9) and (0,9). The 'S' comment names länge-7 and becomes länge-1-nase. The 'W' comment claims the body widens by y=7, but in that case 7 is an x coordinate, so I correct it to x=nase while I am there. I also add a sentence to the file's header comment saying that the nose is the same in all directions and shrinks on small grids.

The breite side has a similar fixed bevel of 2 pixels, and the inner outline at 3 and breite-4 needs breite of at least 7. That is a separate limit on the other axis, and the 'N'/'S' and 'O'/'W' pairs already mirror it correctly, through breite-3 against 2 and breite-4 against 3. I leave it alone rather than widen the change.

A test should draw each direction into an offscreen image for länge=15 and breite=10 and check two things. First, the 'S' image is the 'N' image flipped vertically. Second, the 'O' image is the 'W' image flipped horizontally. Today both checks fail by one column or row at the nose. A second case with länge=6 should check that no polygon point lies outside 0..länge-1 and that the outer outline does not cross itself. With nase = min(7, 4) = 4, 'N' gets y values 0, 4, 5, 5, 4, 0, and 'S' gets 0, 1, 5, 5, 1, 0, which are exact mirrors.

@@ -5,7 +5,8 @@
  * sets länge to three quarters of the grid size and builds the canvas with its own paint method.
  * It then sizes the canvas, adds it to fenster and moves the symbol to the origin. paint reads
  * ausrichtung, breite, länge and aktFarbe each time it runs, so changes to them show on the next
- * repaint.
+ * repaint. The bevelled nose is equally long in all four directions, 7 pixels, and is shortened
+ * when länge is too small to hold it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,6 +28,11 @@
           // umriss2 follows the same shape one pixel further in. Drawing it in black next to
           // umriss gives a border two pixels thick.
           Polygon umriss2= null;
+          // Length of the bevelled nose along the car. It is 7 pixels, but never more than
+          // länge-2, so that the nose and the inner outline stay inside the body on small grids.
+          // 'S' and 'O' measure it back from the last pixel länge-1, which mirrors 'N' and 'W'
+          // exactly.
+          int nase= Math.min(7, länge-2);
 
           // 'N' and 'S' lay the car out vertically, with a cleared area of breite by länge. 'O'
           // and 'W' lay it out horizontally, with länge by breite.
@@ -34,8 +40,8 @@
           { case 'N':
               { g.clearRect(0,0,breite,länge);
                 // Nose at the top, narrowed by 2 pixels on each side and reaching full width at
-                // y=7. With breite=10 and länge=15 the points are (2,0), (0,7), (0,14), (9,14),
-                // (9,7) and (7,0).
+                // y=nase. With breite=10 and länge=15, where nase is 7, the points are (2,0),
+                // (0,7), (0,14), (9,14), (9,7) and (7,0).
                 umriss= new Polygon(
                                 new int[]{2,
                                           0,
@@ -45,10 +51,10 @@
                                           breite-3
                                          },
                                 new int[]{0,
-                                          7,
-                                          länge-1,
-                                          länge-1,
-                                          7,
+                                          nase,
+                                          länge-1,
+                                          länge-1,
+                                          nase,
                                           0
                                          },
                                 6);
@@ -63,26 +69,26 @@
                                           breite-4
                                          },
                                 new int[]{1,
-                                          7,
-                                          länge-2,
-                                          länge-2,
-                                          7,
+                                          nase,
+                                          länge-2,
+                                          länge-2,
+                                          nase,
                                           1
                                          },
                                 6);
                 break;
               }
             // Facing east the x and y roles swap, and the nose sits at the right, starting at
-            // x=länge-7.
+            // x=länge-1-nase.
             case 'O':
               { g.clearRect(0,0,länge,breite);
-                // With länge=15 and breite=10: (0,0), (8,0), (14,2), (14,7), (8,9) and (0,9).
-                umriss= new Polygon(
-                                new int[]{0,
-                                          länge-7,
-                                          länge-1,
-                                          länge-1,
-                                          länge-7,
+                // With länge=15 and breite=10: (0,0), (7,0), (14,2), (14,7), (7,9) and (0,9).
+                umriss= new Polygon(
+                                new int[]{0,
+                                          länge-1-nase,
+                                          länge-1,
+                                          länge-1,
+                                          länge-1-nase,
                                           0
                                          },
                                 new int[]{0,
@@ -95,10 +101,10 @@
                                 6);
                 umriss2= new Polygon(
                                 new int[]{1,
-                                          länge-7,
-                                          länge-2,
-                                          länge-2,
-                                          länge-7,
+                                          länge-1-nase,
+                                          länge-2,
+                                          länge-2,
+                                          länge-1-nase,
                                           1
                                          },
                                 new int[]{1,
@@ -111,8 +117,8 @@
                                 6);
                 break;
               }
-            // The 'N' shape mirrored top to bottom, so the bevelled nose runs from y=länge-7 down
-            // to the bottom edge.
+            // The 'N' shape mirrored top to bottom, so the bevelled nose runs from y=länge-1-nase
+            // down to the bottom edge.
             case 'S':
               { g.clearRect(0,0,breite,länge);
                 umriss= new Polygon(
@@ -124,10 +130,10 @@
                                           breite-1
                                          },
                                 new int[]{0,
-                                          länge-7,
-                                          länge-1,
-                                          länge-1,
-                                          länge-7,
+                                          länge-1-nase,
+                                          länge-1,
+                                          länge-1,
+                                          länge-1-nase,
                                           0
                                          },
                                 6);
@@ -140,25 +146,25 @@
                                           breite-2
                                          },
                                 new int[]{1,
-                                          länge-7,
-                                          länge-2,
-                                          länge-2,
-                                          länge-7,
+                                          länge-1-nase,
+                                          länge-2,
+                                          länge-2,
+                                          länge-1-nase,
                                           1
                                          },
                                 6);
                 break;
               }
             // The 'O' shape mirrored left to right, so the nose starts at x=0 and the body widens
-            // by y=7.
+            // by x=nase.
             case 'W':
               { g.clearRect(0,0,länge,breite);
                 umriss= new Polygon(
                                 new int[]{0,
-                                          7,
-                                          länge-1,
-                                          länge-1,
-                                          7,
+                                          nase,
+                                          länge-1,
+                                          länge-1,
+                                          nase,
                                           0
                                          },
                                 new int[]{2,
@@ -171,10 +177,10 @@
                                 6);
                 umriss2= new Polygon(
                                 new int[]{1,
-                                          7,
-                                          länge-2,
-                                          länge-2,
-                                          7,
+                                          nase,
+                                          länge-2,
+                                          länge-2,
+                                          nase,
                                           1
                                          },
                                 new int[]{3,
